In the V20 banner view, setDataModel handles two unrelated jobs in one block. It fills the title text view, addressing that view and the model's title again and again, and it starts the logo load. The explanation of these jobs sits mostly in the file header, away from the code. Please restructure this so that title handling and logo handling can each be read and changed separately, with the repetition gone and the comments next to what they describe. This is a pure refactor: setDataModel keeps its signature, and what the banner shows, announces and loads stays the same.

Today setDataModel opens a with(binding) block and does everything there. Three statements in a row start with titleTextView, and two of them read dataModel.title: one passes it to setTranslatableText, the other assigns it to contentDescription. After setRegularFont comes the only statement about the image, logoImageView.loadRectImage. Nothing here is wrong at runtime. The weakness is that the block's scope is the whole layout, although three of its four calls concern one view, so that view has to be named each time.

The comments have a similar problem. The file header lists what setDataModel fills and also says that the model's insets and style are not read. The KDoc of BannerLogoV20DataModel, where someone would look before setting those two fields, does not mention this. Conversely, that KDoc explains that a null icon goes to the image loader as it is, which is a fact about binding the logo. I want each of these statements to sit beside the declaration or call it is about.

My plan is to let setDataModel only state the order of work, title first and logo second, and to move each part into a private function. bindTitle takes a String and bindLogo takes a String?, so neither receives the whole model. That makes their dependencies plain: the title step cannot depend on the icon, and the logo step cannot depend on the title. Inside bindTitle, the receiver of with becomes binding.titleTextView, which removes the repeated view name, and the title parameter replaces both reads of dataModel.title.

A smaller option is to nest a second with(titleTextView) inside the existing with(binding). That removes the repetition, but it leaves three possible receivers in scope, and the two jobs stay in one function. Another tempting option is to call setRegularFont once at construction, since it takes nothing from the model. I leave that out, because setTranslatableText may touch the text appearance, and that would have to be checked first. Keeping the font call after the text call, on every bind, preserves the present order without relying on that assumption.

Changing the receiver needs some care, because BannerLogoV20View is itself a View and also has a contentDescription. In bindTitle the unqualified assignment resolves to the innermost receiver, which is titleTextView, so the description still lands on the text view and not on the FrameLayout. The same rule applies to setTranslatableText and setRegularFont: both are called on titleTextView today, so that receiver is accepted and is considered before the outer view.

Take a model with the title "Offers" and a null icon. At present, setTranslatableText receives "Offers", contentDescription becomes "Offers", the regular font is applied, and loadRectImage is called with imageUrl = null and Priority.NORMAL. With the new structure, bindTitle("Offers") makes the same three title calls in the same order, and bindLogo(null) then makes the same load call. If the title is instead a key that setTranslatableText turns into other text, the description still holds the raw key in both cases. I keep the existing comment about this at the assignment, because using the displayed text there would be a change of behaviour.

The null icon deserves a sentence at bindLogo, because a later reader may be tempted to skip the call when there is no icon. In a recycled banner, skipping it could leave the previous logo on screen, depending on how loadRectImage treats null. Passing the value through leaves that decision where it is now. The comment therefore states what is done and promises nothing about what the loader does with it.

Callers need no change. BannerLogoV20ViewHolder checks for BannerLogoV20DataModel and ComponentsAdapter maps that type to a view type, and neither the model's declaration nor the public function's signature changes. A useful test would bind a title and check that contentDescription on the title view equals the raw string while the banner's own description stays unset. Binding a second model to the same view should then replace that description with the second title.

@@ -1,9 +1,8 @@
 /*
  * A FrameLayout that shows a banner made of a title text and a logo image. It inflates its layout
  * once at construction. A caller, such as the matching view holder, then passes a
- * BannerLogoV20DataModel to setDataModel, which fills the title, its accessibility text and font,
- * and starts loading the icon image. The model also carries insets and style, but setDataModel
- * does not read them.
+ * BannerLogoV20DataModel to setDataModel, which binds the title and then the logo. Each of these
+ * two steps has its own function, and its details are described there.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.banner_logo
 
@@ -28,8 +27,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Model for one banner. The icon may be null and is passed to the image loader as it is. The
-     * title is required.
+     * Model for one banner. The title is required, while the icon may be null. The insets and style
+     * are carried along, but setDataModel does not read them.
      */
     data class BannerLogoV20DataModel(
         override val uuid: String,
@@ -55,14 +54,31 @@
      */
     private val binding = ViewBannerLogoV20Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Binds the given model to the banner: the title first, then the logo.
+     */
     fun setDataModel(dataModel: BannerLogoV20DataModel) {
-        with(binding) {
-            titleTextView.setTranslatableText(dataModel.title)
+        bindTitle(dataModel.title)
+        bindLogo(dataModel.icon)
+    }
+
+    /**
+     * Fills the title view with its text, its accessibility text and its font.
+     */
+    private fun bindTitle(title: String) {
+        with(binding.titleTextView) {
+            setTranslatableText(title)
             // Uses the raw title string for accessibility, not the text that setTranslatableText
             // displays.
-            titleTextView.contentDescription = dataModel.title
-            titleTextView.setRegularFont()
-            logoImageView.loadRectImage(imageUrl = dataModel.icon, priority = Priority.NORMAL)
+            contentDescription = title
+            setRegularFont()
         }
     }
+
+    /**
+     * Starts loading the logo image. A null icon is passed to the image loader as it is.
+     */
+    private fun bindLogo(icon: String?) {
+        binding.logoImageView.loadRectImage(imageUrl = icon, priority = Priority.NORMAL)
+    }
 }
